The places and keys test goes through everything in one long walk, and some behaviour slips past it. The place without a key is never deleted while it still lacks one, so nothing checks that the hub's "needs key" warning goes away with it. A key is only ever saved together with a new name. Nothing checks that typed edits stay out of the store until save. The empty credential after deleting the keyed preset is never compared with a key that was readable before. Please cover these from the same three saved places, keeping every existing check.

The test seeds three places, opens the hub and then runs every step in one function: it gives acme a key and a new name, deletes the keyed cloud preset, and deletes the computer. Each step starts from what the previous one left behind. That is a fair journey, but some states a user can easily reach never occur in it.

The clearest gap concerns the place without a key. acme is seeded without a credential, and the walk gives it "sk-acme" before anything is deleted. By the time the first delete happens, the "cloud keys" row reads "2" and no place needs a key any more. If deleting an unkeyed place left the hub still counting it as needing one, this test would pass.

The second gap is in the editing step. The name is replaced with "acme work" and the key is typed on the same visit, so one save always carries both. A save that only works when the name has changed, or that damages the name when the name field is left alone, would go unnoticed. The test also looks at the state only after save, so a field that wrote straight into the store while the user was typing would look the same as a correct one.

The third weakness is in the check that follows the preset's deletion. The place is looked up by the id "fw", while the credential is asked for with the preset object itself. An empty string there proves something only if a key could be read before the delete, and the walk never establishes that. I want the same object asked both before and after, so that the change from a key to an empty credential is what the test sees.

For the new cases I need the same saved places without first going through the walk. The seeding already sits at the top of the test as a self-contained block that ends just before launch, so I turn that block into seedPlaces(), which returns the AppState. The seeded values stay exactly where they are, and each test calls the function before AppStart.launch. The order matters, because the state has to be installed on the application before the activity starts.

I considered splitting the whole walk into one test per step. That would isolate failures better, but the walk also proves something the pieces would not: after one edit and two deletes, exactly acme is left. Keeping it whole and putting two short tests beside it retains that check. Adding the missing steps to the walk itself does not work either, since deleting acme while it is unkeyed would remove the place that the later steps depend on.

The delete gesture is now needed twice: a long press on the row, "delete" in the popup, then "delete" in the dialog. I move it into deleteFromMenu(title), which ends with the existing confirmDelete(). The row is still found by a substring of its text, so the walk performs the same actions as before. For acme the substring is probably unambiguous in the cloud list, because the row's other text is its host and model count, but that is worth confirming when the test first runs.

In the walk, the preset step now reads the saved place with providerById("fw") into keyed and asserts that its credential is "fw-key" before deleting it. Afterwards the same object must give "". Today, a delete that removed the place but left its key stored under "fw" could pass if the preset object resolves to a different entry; with the new assertion it fails. The existing check through the preset stays, since a key that is still reachable that way would be a fault too.

For the unsaved edit, I assert between typing the key and pressing "place.save" that the stored name is still "acme" and the credential is still "". I prefer this to leaving the screen with the back button and checking afterwards. What back does with a half-filled form is a separate question, possibly involving a prompt, and I do not want this test to settle it by accident. Checking just before save pins the narrower rule that the save button implies.

The key-only test opens acme, types "sk-acme" and saves without touching "place.name". The credential must then be "sk-acme", the name must still be "acme", and equipped must still be m-1 and m-2. The row must carry "key set", and back in the hub the "cloud keys" badge must read "2". That is the same count the walk reaches after its combined edit, so both routes have to agree.

The other test deletes acme while it has no key. Before the delete the badge is "1 · 1 needs key"; afterwards it must be exactly "1". hasText matches the whole text unless it is told to use a substring, so a leftover "1 · 1 needs key" would not satisfy the check for "1". The test also requires the keyed neighbour to still return "fw-key" and "home machines" to still read "1", so a delete that removes too much fails as well.

No application code changes. These cases describe behaviour that I infer from the walk, so each has to be run against the real screens; in particular, the long-press menu probably behaves the same for an unkeyed row as for a keyed one. If one of them fails, that points to a fault in the app or to a wrong assumption about the screen, and I would want to know which before adjusting the test. I also extend the comment at the top of the file, because it would otherwise describe only the walk.

@@ -2,7 +2,8 @@
  * Walks the places hub of the launched app, seeded with three saved places, through adding a key,
  * renaming, and deleting a cloud preset and a computer. The state is built and installed on the
  * application before launch. Each step then checks the hub's row badges along with the state's
- * providers and credentials.
+ * providers and credentials. Two shorter tests start from the same three places: one saves a key on
+ * its own, the other deletes the place that has no key.
  */
 package ai.galdator.app
 
@@ -59,11 +60,24 @@
     private fun row(title: String, badge: String) = rule.onNode(hasText(title) and hasText(badge))
 
     /**
+     * The long press on a cloud row opens a menu whose delete is confirmed in a dialog next.
+     */
+    private fun deleteFromMenu(title: String) {
+        rule.onNodeWithText(title, substring = true).performTouchInput { longClick() }
+        rule.onNode(hasText("delete") and hasAnyAncestor(isPopup())).performClick()
+        confirmDelete()
+    }
+
+    /**
      * Only the delete inside the dialog, not the one in the long-press menu.
      */
     private fun confirmDelete() = rule.onNode(hasText("delete") and hasAnyAncestor(isDialog())).performClick()
 
-    @Test fun hubCountsKeysAndPlacesAsTheyAreEditedAndRemoved() {
+    /**
+     * Builds the state with its three places and installs it on the application, so call it before
+     * the launch.
+     */
+    private fun seedPlaces(): AppState {
         // The places an earlier run saved: a computer, a keyed cloud preset and a cloud place without its key.
         val state = AppState(AppStart.app, db.chatDao()).also { (AppStart.app as GaldatorApplication).state = it }
         state.providerStore.addProvider(Provider("desk-1", "desk", "http://127.0.0.1:9/v1/chat/completions", "m", requiresAPIKey = false))
@@ -72,6 +86,11 @@
         // Saved without a credential, so the hub lists it as needing a key.
         state.providerStore.addProvider(Provider("acme", "acme", "https://llm.example.com/v1/chat/completions", "m-1", equippedModels = listOf("m-1", "m-2")))
 
+        return state
+    }
+
+    @Test fun hubCountsKeysAndPlacesAsTheyAreEditedAndRemoved() {
+        val state = seedPlaces()
         AppStart.launch(rule, AppStart.launcher().putExtra("seed_route", "placeshub")).use {
             row("home machines", "1").assertExists()
             // One keyed cloud place plus one without a key. Once acme has its key, the badge reads
@@ -81,6 +100,9 @@
             // Replaces the whole name rather than appending to it.
             field("place.name").performTextReplacement("acme work")
             field("place.key").performTextInput("sk-acme")
+            // Nothing typed is stored until save is pressed.
+            assertEquals("acme", state.providerById("acme")!!.name)
+            assertEquals("", state.credentialFor(state.providerById("acme")!!))
             rule.onNodeWithTag("place.save").performClick()
             val acme = state.providerById("acme")!!
             assertEquals("acme work", acme.name)
@@ -91,11 +113,13 @@
             rule.onNodeWithContentDescription("back").performClick()
             row("cloud keys", "2").performClick()
 
-            // The long press opens a menu whose delete is confirmed in a dialog next.
-            rule.onNodeWithText("fireworks", substring = true).performTouchInput { longClick() }
-            rule.onNode(hasText("delete") and hasAnyAncestor(isPopup())).performClick()
-            confirmDelete()
+            // Read before the delete, so that the same place can be asked for its key afterwards.
+            val keyed = state.providerById("fw")!!
+            assertEquals("fw-key", state.credentialFor(keyed))
+            deleteFromMenu("fireworks")
             assertNull(state.providerById("fw"))
+            // The key goes with the place it was stored for.
+            assertEquals("", state.credentialFor(keyed))
             // After the place is deleted, the preset reads back an empty credential.
             assertEquals("", state.credentialFor(Provider.fireworks))
 
@@ -111,4 +135,36 @@
             assertEquals(listOf("acme"), state.providers.value.map { it.id })
         }
     }
+
+    @Test fun aKeySavedOnItsOwnKeepsTheNameAndTheModels() {
+        val state = seedPlaces()
+        AppStart.launch(rule, AppStart.launcher().putExtra("seed_route", "placeshub")).use {
+            row("cloud keys", "1 · 1 needs key").performClick()
+            rule.onNodeWithText("acme").performClick()
+            // The name field is left alone here.
+            field("place.key").performTextInput("sk-acme")
+            rule.onNodeWithTag("place.save").performClick()
+            val acme = state.providerById("acme")!!
+            assertEquals("sk-acme", state.credentialFor(acme))
+            assertEquals("acme", acme.name)
+            assertEquals(listOf("m-1", "m-2"), acme.equipped)
+            rule.onNode(hasText("acme") and hasText("key set", substring = true)).assertExists()
+            rule.onNodeWithContentDescription("back").performClick()
+            row("cloud keys", "2").assertExists()
+        }
+    }
+
+    @Test fun deletingThePlaceWithoutAKeyClearsItsWarning() {
+        val state = seedPlaces()
+        AppStart.launch(rule, AppStart.launcher().putExtra("seed_route", "placeshub")).use {
+            row("cloud keys", "1 · 1 needs key").performClick()
+            deleteFromMenu("acme")
+            assertNull(state.providerById("acme"))
+            // The keyed place beside it keeps its key.
+            assertEquals("fw-key", state.credentialFor(state.providerById("fw")!!))
+            rule.onNodeWithContentDescription("back").performClick()
+            row("cloud keys", "1").assertExists()
+            row("home machines", "1").assertExists()
+        }
+    }
 }
